Every screen the test driver starts stays alive for good. Each one is built, created, started and resumed, and then nothing ever pauses, stops or destroys it. A test that launches the menu and the insert screen therefore ends with both still resumed, and their teardown code never runs under test.

The driver should keep track of the screens it starts. Tests should be able to close a single screen the way leaving it would, and close everything still open (`closeAll`) when a test ends. Destroy-time behaviour can then be exercised, and no screen outlives the test that opened it.

The driver's `launch` builds the activity named by an intent with `Robolectric.buildActivity(activity, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and the first layout. The driver keeps only the `Activity` and throws away the controller. Nothing else in the driver can reach the lifecycle afterwards, so no launched screen is ever paused, stopped or destroyed. `launchApp` and `search` both go through `launch`, so the gap covers everything the driver starts.

Take `search("")` as a concrete case. Today it launches the menu, clicks Insert, launches the insert screen from the next started intent, types an empty serial, clicks search and waits for the dialog. When it returns, both the menu and the insert screen are resumed and nothing will ever call `onPause`, `onStop` or `onDestroy` on them. The lookup tests go one step further and launch the summary and report screens from the intents that follow. A single test can leave four resumed activities behind, each possibly holding a progress dialog or a pending callback against the shared server.

This matters for two reasons. First, any cleanup the screens do on destroy, such as dismissing a progress dialog, cancelling a request or releasing a listener, is never run by these tests, so a fault there stays invisible. Second, the server is static and started once, and it probably serves requests off the main thread. A screen that is never destroyed may still accept a late response and touch its views after its test has moved on. A maintainer would want the driver that starts screens to be able to end them too.

The controller is the only object that can drive an activity's lifecycle, so the fix is to keep it. I hold the controllers in a static list next to the static `server`, since the driver is a static utility with a private constructor. `launch` now stores the result of `setup()` in a local controller, adds it to the list and returns `controller.get()`. Callers get exactly the same `Activity` as before. The class lookup and the `ClassNotFoundException` handling stay as they are. A null intent still fails where it fails today, because this change is about ending screens, not about how a missing intent is reported.

Two operations use that list. `close(Activity)` searches the list from the newest entry back for the controller whose activity is the same object, removes it and takes it through pause, stop and destroy. This is what leaving a screen does to it, and it lets a test check what one screen does on the way out. If the activity was not started by the driver, it throws an `AssertionError`, which matches the error style the driver already uses, rather than silently doing nothing. `closeAll()` removes controllers from the end of the list one by one and ends each, so screens go newest first: the report before the summary, the insert screen before the menu. That is the order a back stack unwinds, so no screen is destroyed while a screen it started is still up. Both operations share one private helper that runs `pause().stop().destroy()` and then idles the main looper. Anything the destroy callbacks post, such as a dialog dismissal, is therefore handled before control returns, just as `waitUntil` idles the same looper.

I considered reaching for Robolectric's own activity tracking instead of a list. But the driver builds activities directly with `buildActivity` rather than through a started intent. A list of exactly the controllers the driver created is the clearest record of what it owns, and it cannot destroy something a test built on its own. I also considered destroying the previous screen whenever a new one is launched. That would break the lookup tests, which read `getNextStartedActivity()` from earlier screens after starting later ones, so closing has to stay an explicit step the test chooses.

Edge cases: the same activity class launched twice gives two controllers and two distinct activities. Matching by identity closes only the one asked for, and searching from the newest end finds the more recent use first. Because `close` removes the entry before ending it, calling `closeAll` after `close` does not destroy that screen a second time. A second `close` of the same activity throws, which catches a test that mixes up its screens. `closeAll` on an empty list does nothing, so it is safe to call from a teardown even when a test failed before launching anything.

Nothing existing changes behaviour. `launchApp`, `search` and `launch` return the same activities, `waitUntil` and `waitForDialog` are untouched, and no current caller needs to change. Screens simply stay alive as they do today until a test asks for them to be closed. The class comment now says the driver closes what it starts, and the `launch` comment points at `closeAll`.

A test should pin down a few things. After `search("")` and `closeAll()`, the insert screen and the menu both report `isDestroyed()`. A screen started but never closed stays resumed, which guards against destroying too eagerly. `close` on an activity the driver did not launch throws an `AssertionError` whose message begins with "not launched here". It would also be worth checking that a progress dialog still showing when its screen is closed is no longer showing after `close` returns, since the looper idle is there for that case.

@@ -11,18 +11,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lookup.LookupServer;
 
-/** Drives the app as the phone would: starts the stand-in server and the activities intents name. */
+/**
+ * Drives the app as the phone would: starts the stand-in server and the activities intents name,
+ * and closes those activities again when a test is done with them.
+ */
 final class AppDriver {
 
     static LookupServer server;
+
+    /** Controllers of the activities started by launch, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -42,12 +51,15 @@
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, as the system does for startActivity. */
+    /** Starts the activity that an intent names, as the system does for startActivity; closeAll ends it. */
     static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> activity =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(activity, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activity, intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,4 +98,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> dialog == null || !dialog.isShowing());
     }
+
+    /** Takes one launched screen through pause, stop and destroy, as leaving it does. */
+    static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not launched here: " + activity);
+    }
+
+    /** Destroys every screen still open, newest first, so none outlives its test. */
+    static void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.remove(i));
+        }
+    }
+
+    /** Ends one screen's lifecycle and runs what its callbacks posted to the main looper. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
